Closing a screen of the UI test tour ends the tour, and the next one always begins at the first step. Whoever leaves the tour halfway, to try something in the game or after one Escape too many, has to walk all the way back with N, one screen per press.

Pressing R on a tour screen should go straight back to the step at which the tour was last left. A new tour should still open at its first step, N and P should work as before, and R should do nothing special when there is no such step.

The tour keeps its position in one static field, step, and start() sets it to 0 each time. closed() only switches active off and takes the screen away. So step still holds the old position after the tour ends, but nothing reads it before start() overwrites it. The place is lost at the restart, not at the close.

The only way forward is the key handler. It takes scancodes 17 and 19 and turns them into move(1) or move(-1). Say the tour is closed while step is 30. Today the next start() puts step at 0, and getting back takes thirty presses of N. A press of R, scancode 21, is neither of the two known keys, so keyPressed(21) returns false and nothing happens.

I could make start() continue at the old step by itself. That would change what the server's tour payload does today, and someone who wants a clean run from the beginning would have to walk backwards first. Keeping the start as it is and offering the return as a separate key leaves both uses open. N and P are letters, and R fits beside them as the one for resuming.

So I add a second field, left, beside step. A small helper, leave(), copies the position into it, and closed() calls that before it clears active. resume() does the opposite: it puts left into step, calls show() as start() does, and reports that the key was taken. With the same example, closing at 30 stores 30, the new tour opens at 0, and keyPressed(21) sets step to 30 and returns true. N then goes on from there as usual.

The first step deserves some care. If a tour is opened and closed again at once, storing 0 would wipe out the useful 30 from before. Every tour starts at 0 anyway, so remembering that step gains nothing. leave() therefore stores only positions above 0. This also lets 0 in left mean that there is nothing to return to, so I need neither a separate flag nor a negative marker. In that state resume() returns false, and R is passed on just like any key the tour does not know.

There is a second way to leave a step: the server can send the tour payload while a tour is already running. start() then skips the closing of the old screen and goes back to 0 without closed() being involved. For the person at the keyboard that is the same loss, so in this case start() calls leave() first. The branch for a tour that is not running stays as it is: the open screen still closes while active is false, so its close may still reach the server.

left is not cleared when R is used. Pressing R again after wandering off with N or P leads back to the same step, until another close or restart beyond the first step replaces it. The remembered number is always one that step has held, so it needs no range check of its own, given that the list of steps is probably fixed while the client runs. It lives in a static field and is gone when the client exits, which I think is enough for a testing aid.

The class comment says that N and P are keys no screen uses for itself. I keep that statement for those two only, because whether some screen already reacts to R still has to be checked. CompatScreen asks keyPressed and acts on its answer, so R needs no new wiring there. Outside a tour the method still returns false for every key, R included, because resume() looks at active first. The comments on the key constants, on start(), on the key handler and on closed() all describe the old behaviour, so they have to mention the new one.

A test should pin down that keyPressed(21) returns false with no tour running, and also in a tour when no step has been left yet. The fuller cases need a client that can show screens: close at a later step, start, press R and land on that step; close at the first step and find the earlier place still remembered; start over while running and return with R. One more should confirm that start() alone still opens the first step after such a close.

@@ -9,14 +9,20 @@
 /**
  * The UI test tour shows every screen with sample data, one step of UiTestTourSteps at a time: the
  * N key moves to the next step, P back (keys no screen uses for itself, so every screen passes
- * them on). While it runs, nothing a screen does may reach the server: screens send their actions
- * and commands through here.
+ * them on). The R key returns to the step at which the tour was last left, if there is one. While
+ * the tour runs, nothing a screen does may reach the server: screens send their actions and
+ * commands through here.
  */
 public final class UiTestTour {
-	/** SDL scancodes of the keys that walk the tour: N (next) and P (previous). */
-	private static final int NEXT = 17, PREVIOUS = 19;
+	/**
+	 * SDL scancodes of the keys that walk the tour: N (next), P (previous) and R (resume at the
+	 * step last left).
+	 */
+	private static final int NEXT = 17, PREVIOUS = 19, RESUME = 21;
 	private static boolean active;
 	private static int step;
+	/** The step the tour was last left at; 0 when there is none to return to. */
+	private static int left;
 
 	private UiTestTour() {
 	}
@@ -27,10 +33,12 @@
 
 	/**
 	 * Starts the tour at its first step (the server sent the tour payload). A screen still open
-	 * closes first, while its close may still reach the server.
+	 * closes first, while its close may still reach the server. A tour already running starts over;
+	 * the step it was at counts as left.
 	 */
 	public static void start() {
-		if (!active) Minecraft.getInstance().gui.setScreen(null);
+		if (active) leave();
+		else Minecraft.getInstance().gui.setScreen(null);
 		active = true;
 		step = 0;
 		show();
@@ -43,8 +51,31 @@
 		show();
 	}
 
-	/** A key pressed on a tour screen: N and P walk the tour; true when the key was taken. */
+	/**
+	 * Returns the running tour to the step it was last left at and shows it; false when no tour
+	 * runs or there is no such step.
+	 */
+	private static boolean resume() {
+		if (!active || left == 0) return false;
+		step = left;
+		show();
+		return true;
+	}
+
+	/**
+	 * Remembers the current step as the one last left. The first step is not worth it: every tour
+	 * starts there, and an earlier place would be lost.
+	 */
+	private static void leave() {
+		if (step > 0) left = step;
+	}
+
+	/**
+	 * A key pressed on a tour screen: N and P walk the tour, R returns to the step last left; true
+	 * when the key was taken.
+	 */
 	static boolean keyPressed(int key) {
+		if (key == RESUME) return resume();
 		if (!active || key != NEXT && key != PREVIOUS) return false;
 		move(key == NEXT ? 1 : -1);
 		return true;
@@ -67,8 +98,9 @@
 			client.getConnection().sendCommand(command);
 	}
 
-	/** A tour screen was closed: the tour ends with it. */
+	/** A tour screen was closed: the tour ends with it, and its step is remembered as left. */
 	public static void closed() {
+		leave();
 		active = false;
 		Minecraft.getInstance().gui.setScreen(null);
 	}
